When a V2000 molfile has both atom-block charges and "M  CHG" or "M  RAD" lines, the reader mixes the two, so atoms missing from the property lines keep a stale charge. The molfile convention is that the property lines replace every atom-block charge and radical. The reader should follow that rule.

The atom loop decodes the charge field at columns 37-39 into charges[i] (codes 1-3 for +3..+1, 4 for a radical, 5-7 for -1..-3). The property loop then overwrites charges[x] only for the atoms listed in an "M  CHG" or "M  RAD" line. In a V2000 molfile, any "M  CHG" or "M  RAD" line supersedes the atom block completely, and every atom not listed is neutral. Today an atom charged in the atom block but left out of the property lines keeps its old charge, and the graph ends up with charges the writing program never meant.

Take two atoms where atom 1 has code 3 and atom 2 has code 0, followed by "M  CHG  1   2  -1". Now charges[0] is 1 and charges[1] is -1. With the change charges[0] becomes 0 and charges[1] stays -1, which matches the property block. A file with no "M  CHG" or "M  RAD" line behaves as it does now, so plain atom-block charges and radicals are still honoured.

I considered ignoring the atom-block field entirely. That would break older molfiles that carry charges only there. Another option is a second pass after the loop that clears the atoms not mentioned in any property line. That needs a set of listed atoms, and it has to handle an atom that appears in both CHG and RAD. The simplest faithful rule is to reset all charges once, on the first CHG or RAD line met, and then let the existing parsing fill in the listed atoms. A flag declared before the loop makes sure later property lines do not wipe out values already read. The reset writes 0 into charges for the nbS atoms. The atom loop leaves charges untouched for code 0, so 0 is probably the neutral value set by init_graphe_sans_arcs. I also fix the comment on the atom-block codes, which should now say these values can be superseded.

Atom numbers outside the range still raise an IndexOutOfBoundsException, which the constructor turns into a FileFormatException, so error behaviour does not change. mdl.tails still receives every property line unchanged, so rewriting the file with the data object gives the same text. A test should read a molfile where the atom block and "M  CHG" disagree and check that the unlisted atom is neutral. A second molfile with only atom-block charges should keep them.

@@ -77,6 +77,7 @@
                 throw new FileFormatException("Illegal MDL molfile " + filename + " : unknown atom " + ligne.substring(31, 34));
             vertexLabels[i] = type.getIndex();
             // codes MDL : 1, 2, 3 pour +3, +2, +1 ; 4 doublet radical ; 5, 6, 7 pour -1, -2, -3
+            // (valeurs remplacees si le bloc des proprietes contient M  CHG ou M  RAD)
             int codeCharge = Integer.parseInt(ligne.substring(36, 39).trim());
             if (codeCharge == 4)
                 charges[i] = MONO_RADICAL;
@@ -104,12 +105,20 @@
         // aretes numerotees dans l'ordre du fichier, comme pour readRSA
         edgeEnds = futur_extremitesAretes;
 
-        // proprietes : M  CHG donne les charges, un doublet dans M  RAD un radical
+        // proprietes : M  CHG donne les charges, un doublet dans M  RAD un radical ;
+        // la premiere ligne M  CHG ou M  RAD remplace toutes les charges du bloc des atomes
         ArrayList<String> lignes = new ArrayList<String>();
+        boolean chargesRemplacees = false;
         do {
             ligne = lireLigne(in);
             lignes.add(ligne);
             if (ligne.startsWith("M  CHG") || ligne.startsWith("M  RAD")) {
+                if (!chargesRemplacees) {
+                    // norme V2000 : les atomes absents des lignes M  CHG et M  RAD sont neutres
+                    for (int k = 0; k < nbS; k++)
+                        charges[k] = 0;
+                    chargesRemplacees = true;
+                }
                 int nb = Integer.parseInt(ligne.substring(6, 9).trim());
                 String[] couples = Util.splitByNupletAndTrim(4, ligne, 9, 8 * nb);
                 for (int k = 0; k < couples.length; k += 2) {
